A User built from a full list of values loses its token in this class: the field stays null, so the printed text claims no token was given even when one was. Both ways of building a User should report token presence truthfully, still masked.

The token field in this class is filled only when a User is parsed from JSON. The positional constructor sets regdate and then goes straight on to score and feeaccount, skipping the token that sits between them in its parameter list. The field comment admits this: the value goes to HemaUser and the local field stays null. The comment on toString admits the consequence, that token always prints as null for such an object. That defeats the purpose of the masking described there, where null is meant to say the value is unset.

This matters because positional construction is an ordinary path: the database helper rebuilds a User from cursor strings that way. With "abc123" as the token, the field is null today and the text says token=null, which looks like a user without a token. Once the constructor stores its argument, the same call gives token=***. If null is passed, the text says token=null both before and after, and then it is true.

I could instead drop the local field and have the text ask the parent for its token. That would make the text rest on how HemaUser stores and returns the value, while the JSON path already keeps a local copy. Assigning the field next to regdate follows the parameter order and makes the two constructors agree. The parent still receives the token as it does now, so a caller reading it through the parent should get the same value.

The only difference a caller can notice is the printed text for positionally built users, and the token itself still never appears in it. Both comments describe the old gap and have to be corrected, or they would mislead the next reader. A test should build a User positionally with a non-null token, check that the text contains token=*** and not the raw value, then repeat with null and expect token=null.

@@ -71,8 +71,8 @@
 	//绑定配送员
 	private String clientagentno;
 	/**
-	 * Assigned only by the JSON constructor; the positional constructor sends its token to
-	 * HemaUser and leaves this field null.
+	 * Assigned by both constructors. HemaUser is given the token as well, so this copy must
+	 * always be set from the same value; it is null only when no token was supplied.
 	 */
 	private String token;
 
@@ -158,6 +158,8 @@
 		this.avatar = avatar;
 		this.avatarbig = avatarbig;
 		this.regdate = regdate;
+		// Kept here as well as in the parent, so that toString can tell whether a token was given.
+		this.token = token;
 		this.score = score;
 		this.feeaccount = feeaccount;
 		this.role = role;
@@ -186,8 +188,8 @@
 
 	/**
 	 * A masked field prints as null when unset and as *** otherwise, so the log still shows
-	 * whether a value was present; for a User built by the positional constructor, token always
-	 * prints as null. The field order in this text differs from the declaration order.
+	 * whether a value was present. This holds for token whichever constructor built the User.
+	 * The field order in this text differs from the declaration order.
 	 */
 	@Override
 	public String toString() {
